When the fallback key store is replaced through setPcnsKeystore, the caller has no way to tell whether the replacement took effect. A failure is at most logged, and the previous fallback silently stays in use. The caller should be told whether the new key store is now the fallback, so it can react or inform the user. Existing calls must keep working, and a failed replacement must still leave the previous fallback in place.

setPcnsKeystore builds a TrustManagerFactory from the given key store and assigns the first X509TrustManager it finds to pcnsTrustManager. It is void, and it has three endings that look identical from outside. Either the field is replaced, or the factory offers no X509TrustManager and the loop simply runs out, or a NoSuchAlgorithmException or KeyStoreException is caught and logged. In the last two cases the old fallback stays, and in the middle one nothing is even logged. A caller that has just handed over a key store cannot distinguish success from either failure.

I want the method to return a boolean: true when the fallback is replaced, false when it is not. The alternative is to let the checked exceptions out, but that breaks every existing call that does not already handle them at compile time and still says nothing about the case where no suitable manager turns up. A boolean covers both failures, and a call written as a plain statement still compiles and can ignore the result. SecurityCertificateManager constructs and holds one of these trust managers, so it is probably the place that would use the answer; changing it is not needed for this to be useful.

The method already declares a local, powerchuteTm, that starts as null and is never assigned. It fits well here: the loop stores its find there, and the field is assigned only once a manager is known to exist. If the local is still null after the loop, I log an error and return false, which is a new log entry for a case that passes silently today. The catch block keeps its message and returns false as well. The comments that describe the failure as only logged have to follow, and so does the file header's sentence about the swap.

Take a loaded key store holding one trusted certificate, with a standard default algorithm. Today the field is replaced and the caller gets nothing back; afterwards the field is replaced in the same way and the caller gets true. Now take a default algorithm name that no provider supports. Today getInstance throws NoSuchAlgorithmException, the error is logged and the call returns normally, just as if it had worked. Afterwards the same error is logged, pcnsTrustManager is untouched, and the caller gets false.

True means only that the fallback was replaced, not that the key store contains anything useful: if the factory accepts an empty store and yields a manager, the result is true, because the swap did happen. Unchecked exceptions still propagate as they do now. A test should pin down true for a loaded store, and false for an unsupported default algorithm with the earlier fallback still being consulted. The case with no X509TrustManager needs a small test provider whose factory returns an empty array, and should also give false with the earlier fallback kept.

@@ -3,7 +3,7 @@
  * javaTrustManager first and pcnsTrustManager as a fallback. Client checks and accepted issuers
  * use only javaTrustManager. If both reject a server chain, that chain is attached to an
  * UntrustedCertificateException for the caller. setPcnsKeystore swaps the fallback for one built
- * from a key store, so later checks use it.
+ * from a key store, so later checks use it, and returns whether the swap took place.
  */
 package com.meldevo.m11.components.stdpowersource;
 
@@ -95,7 +95,14 @@
       return javaTrustManager.getAcceptedIssuers();
    }
 
-   public void setPcnsKeystore(KeyStore pcnsKeystore)
+   /**
+    * Replaces the fallback trust manager with one built from the given key store.
+    *
+    * @param pcnsKeystore the key store that later server checks fall back to
+    * @return true if the fallback was replaced, false if no trust manager could be built, in
+    *         which case the previous fallback remains in use
+    */
+   public boolean setPcnsKeystore(KeyStore pcnsKeystore)
    {
       try
       {
@@ -107,17 +114,28 @@
          {
             if (tm instanceof X509TrustManager)
             {
-               // Only the first X509TrustManager is kept; if there is none, the previous fallback
-               // stays in place.
-               pcnsTrustManager = (X509TrustManager) tm;
+               // Only the first X509TrustManager is kept.
+               powerchuteTm = (X509TrustManager) tm;
                break;
             }
          }
+
+         if (powerchuteTm == null)
+         {
+            // Nothing to swap in, so the previous pcnsTrustManager remains in use.
+            logger.error("setPcnsKeystore failed, no X509TrustManager available");
+            return false;
+         }
+
+         pcnsTrustManager = powerchuteTm;
+         return true;
       }
       catch (NoSuchAlgorithmException | KeyStoreException e) 
       {
-         // The error is only logged, and the previous pcnsTrustManager remains in use.
+         // The error is logged and reported as false; the previous pcnsTrustManager remains in
+         // use.
          logger.error("setSSLKeytore failed", e);
+         return false;
       }
    }
 }
